When the fire release fireball hits something, it damages every living entity in the blast and sets blocks around the impact on fire, but the entities themselves never start burning. This looks wrong for a fire technique. It also makes a direct hit no different from being clipped at the edge of the blast.

Entities that survive the blast should keep burning for a few seconds. The entity the fireball actually struck should burn longer. Fire-immune mobs and invulnerable players should not burn, and any burn an entity already has should never be shortened.

Right now an impact of kind BLOCK or ENTITY calls four things in a row: damageImpactArea, igniteImpactArea, spawnImpactParticles and playImpactSound. damageImpactArea collects living entities in a cube around the impact point. It drops any whose hitbox lies farther than IMPACT_DAMAGE_RADIUS, excludes the caster, and calls ShinobiAttributeSystem.hurtAsFireNinjutsu once per target with BASE_DAMAGE. igniteImpactArea only places fire blocks. So entities are burned only by chance, if they later walk into one of those fire blocks.

hurtAsFireNinjutsu probably only applies damage, possibly with a fire-flavoured damage source, and does not set burn time. That still has to be checked. If it does ignite, the new code only raises an existing burn, so nothing is doubled.

The second gap is in the switch in tickFireball. It passes only collision.position to damageImpactArea. For an ENTITY collision, traceCollision picks the entity whose hitbox center is nearest the sample. It returns that center as the impact point and returns the entity itself as the record's target. The blast has no way to tell that entity from anyone else caught nearby. That makes the target field the natural hook for a direct-hit bonus, and it needs no new tracing.

The plan has three parts. damageImpactArea takes a fourth parameter, the directly struck entity, which may be null. Two constants give the burn times: IMPACT_BURN_TICKS at 100 (five seconds) for everyone in reach and DIRECT_HIT_BURN_TICKS at 160 (eight seconds) for the struck entity. A small helper, igniteTarget, applies the burn. The switch passes collision.target through. For BLOCK collisions that field is null, so no entity matches it and every survivor gets the shorter burn. WATER and VAPORIZED collisions never reach damageImpactArea, so steam stays free of burning, as it is today.

I apply the burn inside the existing damage loop, right after the hurt call, rather than in a second pass. That way the set of burned entities is exactly the set damaged: the same box query, the same hitbox-distance filter, the same exclusion of the caster, dead entities and spectators. A separate query, or a burn step inside igniteImpactArea, would drift from the damage rules over time. Bending igniteImpactArea into an entity step would also mix two unrelated jobs.

The direct target will always pass the hitbox test. The impact point is the center of its own hitbox, so its distance to that hitbox is zero, which is well under the 4.5 radius. Comparing by reference, target == directTarget, is enough here. The entity list comes from the same level, and the same object was chosen in traceCollision earlier in the same tick.

igniteTarget has a few guards. First, the target may have died from the hurt call just before it. Setting burn time on a dead entity is pointless, so the helper checks isAlive first. Second, fireImmune entities such as blazes would never take fire damage anyway, so they are skipped. Third, a ServerPlayer whose abilities mark it invulnerable, such as a creative player, would only show flames and never take damage, so it is skipped too. ServerPlayer is already imported, so the pattern match needs no new import.

The fourth guard is the most important. A target that is already burning longer must not have its burn cut short. The helper reads getRemainingFireTicks and calls setRemainingFireTicks only when the current value is below the new one.

Take two mobs four blocks apart when a fireball hits a wall. A zombie at 0 fire ticks takes 18 damage and today keeps 0. Under the new code it ends at 100. A mob that just left lava with, say, 300 ticks also takes the damage. Under the new code it stays at 300, not 100.

Now a direct hit on a skeleton, with a second mob within reach of the blast. Today both take 18 damage and neither burns. Under the new code the skeleton, as collision.target, gets 160 ticks and the other mob gets 100.

A target standing in water still has its flames put out by the game's normal extinguishing on its next tick. That seems right: the technique does not try to keep something burning underwater. In any case, a sample with water within FIREBALL_RADIUS ends the flight as a WATER collision before the entity check at that sample runs. So a target submerged in open water is rarely hit at all.

The caster is excluded by the existing predicate in damageImpactArea, so casting at point-blank range still never burns the caster. Spectators are also filtered there and never reach igniteTarget.

Several comments have to stay true. The class header lists what a block or entity hit does, so burning goes into that list. The Collision record's comment says target is set only for ENTITY collisions. That stays true, but it should also say what the field is now used for. The comment in traceCollision explains why the nearest entity's center becomes the impact point, so it gets a clause saying the entity is also returned so the blast can single it out. The damageImpactArea Javadoc describes the damage rules and now also needs to describe the burn, including the null case.

The signature change is private, so no caller outside the class is affected. ElementalInteractionEffects reaches this class only through intersectsAt and vaporizeAt. TechniqueSystem uses only initialize and activate. None of those change.

A test should pin down several cases. A direct hit on a mob leaves it burning for 160 ticks, give or take the ticks that pass before the assertion. A bystander within the damage radius gets 100. A block impact gives nobody the longer burn. A fire-immune mob and a creative player end at zero burn ticks. A mob pre-set to 300 fire ticks still reads at least 300 after the impact. The caster next to its own impact never burns.

@@ -3,8 +3,9 @@
  * FireballState to the shared ACTIVE list, and the tick handler registered by initialize advances
  * each entry once its launch delay has passed. On each tick a fireball moves up to a fixed step.
  * Along that step it samples for water, water-technique projectiles, solid blocks and living
- * entities, and the first hit ends it, with steam for water and with area damage, fire, particles
- * and sound for blocks and entities. Between hits it draws a particle shape and lights fire on the
+ * entities, and the first hit ends it, with steam for water and with area damage, burning of the
+ * entities caught, fire, particles and sound for blocks and entities. The entity struck directly
+ * burns longer than the rest. Between hits it draws a particle shape and lights fire on the
  * ground beneath it. Other code can query or cancel nearby fireballs through intersectsAt and
  * vaporizeAt.
  */
@@ -51,6 +52,15 @@
     private static final double FIREBALL_RADIUS = 2.35D;
     private static final double IMPACT_DAMAGE_RADIUS = 4.50D;
     /**
+     * Burn time, in ticks, given to every living entity that survives an impact within
+     * IMPACT_DAMAGE_RADIUS. 100 ticks is five seconds.
+     */
+    private static final int IMPACT_BURN_TICKS = 100;
+    /**
+     * Longer burn for the entity the fireball struck directly. 160 ticks is eight seconds.
+     */
+    private static final int DIRECT_HIT_BURN_TICKS = 160;
+    /**
      * Half-axes of the ellipsoid used against solid blocks. It is wider than it is tall, so the
      * fireball can pass low over terrain without stopping.
      */
@@ -168,7 +178,8 @@
                 // Water only produces steam: no damage, fire or impact sound.
                 case WATER -> ElementalInteractionEffects.spawnSteam(level, collision.position, STEAM_RADIUS);
                 case BLOCK, ENTITY -> {
-                    damageImpactArea(level, caster, collision.position);
+                    // For a BLOCK hit the target is null, so every survivor gets the shorter burn.
+                    damageImpactArea(level, caster, collision.position, collision.target);
                     igniteImpactArea(level, collision.position);
                     spawnImpactParticles(level, collision.position);
                     playImpactSound(level, collision.position);
@@ -226,7 +237,8 @@
             if (!targets.isEmpty()) {
                 // Chooses the target whose hitbox center is nearest by squared distance. That
                 // center becomes the impact point, so the target itself lies inside the damage
-                // radius.
+                // radius. The target is also returned, so the blast can give it the longer
+                // direct-hit burn.
                 LivingEntity nearest = targets.get(0);
                 double nearestDistance = nearest.getBoundingBox().getCenter().distanceToSqr(sample);
                 for (int i = 1; i < targets.size(); i++) {
@@ -372,9 +384,12 @@
     /**
      * The box query finds candidates, and the precise test measures to each hitbox rather than its
      * center. Every entity within reach takes the full BASE_DAMAGE once, with no falloff, and the
-     * caster is always excluded.
-     */
-    private static void damageImpactArea(ServerLevel level, ServerPlayer caster, Vec3 center) {
+     * caster is always excluded. Each entity hurt is then set burning: directTarget, the entity
+     * the fireball struck, for DIRECT_HIT_BURN_TICKS and everyone else for IMPACT_BURN_TICKS. A
+     * null directTarget, as for block hits, gives every entity the shorter burn.
+     */
+    private static void damageImpactArea(ServerLevel level, ServerPlayer caster, Vec3 center,
+            LivingEntity directTarget) {
         AABB area = new AABB(center, center).inflate(IMPACT_DAMAGE_RADIUS);
         double radiusSqr = IMPACT_DAMAGE_RADIUS * IMPACT_DAMAGE_RADIUS;
         List<LivingEntity> targets = level.getEntitiesOfClass(
@@ -384,6 +399,28 @@
                 continue;
             }
             ShinobiAttributeSystem.hurtAsFireNinjutsu(caster, target, BASE_DAMAGE);
+            igniteTarget(target, target == directTarget ? DIRECT_HIT_BURN_TICKS : IMPACT_BURN_TICKS);
+        }
+    }
+
+    /**
+     * Sets the target burning for at least burnTicks. Entities killed by the blast, fire-immune
+     * entities and invulnerable players are left alone. A target in water still has its flames
+     * put out by the normal extinguishing on its next tick.
+     */
+    private static void igniteTarget(LivingEntity target, int burnTicks) {
+        // The hurt call just before this may already have killed the target.
+        if (!target.isAlive() || target.fireImmune()) {
+            return;
+        }
+        // Creative and other invulnerable players would only show flames without taking damage.
+        if (target instanceof ServerPlayer player && player.getAbilities().invulnerable) {
+            return;
+        }
+        // Never shortens a burn that is already longer, for example from lava or an earlier
+        // fireball.
+        if (target.getRemainingFireTicks() < burnTicks) {
+            target.setRemainingFireTicks(burnTicks);
         }
     }
 
@@ -596,7 +633,8 @@
     }
 
     /**
-     * target is set only for ENTITY collisions and is null for the other kinds.
+     * target is set only for ENTITY collisions and is null for the other kinds. damageImpactArea
+     * uses it to give the entity struck directly the longer burn.
      */
     private record Collision(CollisionKind kind, Vec3 position, LivingEntity target) {
     }
